The German internal bundle covers only the OK, Apply and Cancel buttons of the shared dialogs. There is no German title or help text for a Close, Reset or Help button. A dialog that offers one of those buttons either shows untranslated text or fails its lookup. Please add German title and description texts for these three buttons, in the same style as the existing button texts. Every existing key and text should stay exactly as it is. Matching rows in the base bundle may also be needed, so lookups in other locales keep working.

The bundle is a ListResourceBundle whose getContents returns one static table. Button texts come in title/text pairs: FDA_TITLE_OK_BUTTON with FDA_TEXT_OK_BUTTON, and the same for apply and cancel. Each title reads "Schaltfläche …" and each text begins "Klicken Sie auf diese Schaltfläche, um …". Close, reset and help are common dialog buttons, but the table has no row for them. A German lookup of such a key finds nothing here. ResourceBundle then asks the parent bundle, and if no bundle answers, getString throws MissingResourceException. That gap is real in the present table, and it is what I want to fill.

Take a German bundle for BUNDLENAME as an example. Today getString("FDA_TITLE_CLOSE_BUTTON") gets nothing from this class. The outcome depends entirely on the parent: it is either the base-language text or an exception. Once the new rows exist, the same call returns "Schaltfl\u00e4che Schlie\u00dfen". In the same way, "FDA_TEXT_RESET_BUTTON" returns the sentence about resetting the fields to their original values.

I add three new pairs: FDA_TITLE_CLOSE_BUTTON/FDA_TEXT_CLOSE_BUTTON, FDA_TITLE_RESET_BUTTON/FDA_TEXT_RESET_BUTTON and FDA_TITLE_HELP_BUTTON/FDA_TEXT_HELP_BUTTON. They sit directly after the cancel pair, and their rows follow the cancel row in the table, so the dialog buttons stay together in both places. Each constant's value spells its own name exactly, with no trailing spaces. The class already warns that some older keys do not match their names, such as "EDITABLE_COMBOBOX " and "ALT_TEXT_SEPARATOR   ". I do not want to add more keys of that kind, because a caller who types the name would miss the row.

I considered reusing an existing pair, for example letting close fall back to the cancel text. But the cancel text promises that the window is left without entering or saving data. A Close button on a read-only window makes no such promise, so sharing the row would say something false. Title/text pairs of their own follow the pattern the file already uses. That way each text can be translated and corrected independently, just as FDA_TITLE_VIEW_MENU and ALT_TAG_POPUP_MENU are kept as separate rows even though they hold the same words.

The German follows the existing rows. The titles are "Schaltfläche Schließen", "Schaltfläche Zurücksetzen" and "Schaltfläche Hilfe". The texts all begin "Klicken Sie auf diese Schaltfläche, um …", and non-ASCII letters are written as \u escapes like the rest of the table: \u00e4, \u00fc and \u00df. The close text only says that the window is closed, and says nothing about whether data is saved. The reset text says the fields return to their original values. The help text says the help for this window is shown.

Several comments need to stay true. The file header lists the covered parts as "OK, apply and cancel buttons", so it has to name close, reset and help as well. I reflow that sentence over the next lines. The javadoc on the pairs gives apply as its example. I extend it with reset, because reset is the new button whose effect on the window is most easily misunderstood. Short javadocs on the new constants say what each button does, so that translators and callers read the same meaning.

Nothing that exists today changes. No key value is altered, no row is reordered, and getContents still returns contents_ unchanged. Callers elsewhere in the program pass FDA_TITLE_EDITABLE_COMBOBOX and ALT_TEXT_SEPARATOR and expect "Liste der Elemente" and "Separator". Those rows are untouched. A lookup of the retyped name "FDA_TEXT_EDITABLE_TEXTENTRY", without the trailing space, also behaves as before. None of the new keys equals that string, so the lookup still misses this table and goes to the parent as it does now. No new key is empty either, which keeps the getContents javadoc's statement about the empty key true.

One edge case is the base bundle. The constants added here are known to the German class only. In other locales, a lookup of the new keys probably throws MissingResourceException until the base WclInternalResources holds matching rows. That has to be checked, and the base rows should probably be added alongside, but that work lies outside this class. Within the German bundle, ListResourceBundle builds its lookup map from the table, and duplicate keys would silently overwrite each other. I therefore need to make sure the six new key strings do not collide with any existing one, and they do not.

A test should pin down three things. Each of the six new keys resolves to the exact German string in a German bundle. The existing pairs, for example FDA_TITLE_CANCEL_BUTTON giving "Schaltfl\u00e4che Abbrechen", still resolve as before. And each new constant's value equals its own name. The existing test helper that asserts key/text pairs for this class is probably the natural place to list the new pairs.

The whole change serves one purpose. The header comment and the pair javadoc describe the new buttons, the constants supply the keys, and the table supplies the texts. I leave untouched the rows and constants for menus, status images, the combo box, the notebook and the frame title.

@@ -1,7 +1,8 @@
 /*
- * German texts for shared dialog and widget parts: OK, apply and cancel buttons, popup menus,
- * status images, an editable combo box, a notebook go button and a frame title. The constants are
- * lookup keys, and getContents gives ResourceBundle the table that pairs them with German strings.
+ * German texts for shared dialog and widget parts: OK, apply, cancel, close, reset and help
+ * buttons, popup menus, status images, an editable combo box, a notebook go button and a frame
+ * title. The constants are lookup keys, and getContents gives ResourceBundle the table that pairs
+ * them with German strings.
  * Loading BUNDLENAME for a German locale can select this class. Keys absent from the table resolve
  * through a parent bundle, and a lookup that no bundle answers throws MissingResourceException.
  */
@@ -27,13 +28,31 @@
   public static final String  FDA_TITLE_OK_BUTTON            = "FDA_TITLE_OK_BUTTON";
   /**
    * Keys come in title/text pairs: the title names the button, and the text says what clicking it
-   * does, for example that apply saves without closing the window.
+   * does, for example that apply saves without closing the window, or that reset puts the fields
+   * back to their original values.
    */
   public static final String  FDA_TEXT_OK_BUTTON             = "FDA_TEXT_OK_BUTTON";
   public static final String  FDA_TITLE_APPLY_BUTTON         = "FDA_TITLE_APPLY_BUTTON";
   public static final String  FDA_TEXT_APPLY_BUTTON          = "FDA_TEXT_APPLY_BUTTON";
   public static final String  FDA_TITLE_CANCEL_BUTTON        = "FDA_TITLE_CANCEL_BUTTON";
   public static final String  FDA_TEXT_CANCEL_BUTTON         = "FDA_TEXT_CANCEL_BUTTON";
+  
+  // Resource keys for further dialog buttons
+  /**
+   * Close leaves the window; unlike cancel, its text makes no claim about whether data is saved.
+   */
+  public static final String  FDA_TITLE_CLOSE_BUTTON         = "FDA_TITLE_CLOSE_BUTTON";
+  public static final String  FDA_TEXT_CLOSE_BUTTON          = "FDA_TEXT_CLOSE_BUTTON";
+  /**
+   * Reset puts the fields back to their original values and keeps the window open.
+   */
+  public static final String  FDA_TITLE_RESET_BUTTON         = "FDA_TITLE_RESET_BUTTON";
+  public static final String  FDA_TEXT_RESET_BUTTON          = "FDA_TEXT_RESET_BUTTON";
+  /**
+   * Help shows the help for the current window.
+   */
+  public static final String  FDA_TITLE_HELP_BUTTON          = "FDA_TITLE_HELP_BUTTON";
+  public static final String  FDA_TEXT_HELP_BUTTON           = "FDA_TEXT_HELP_BUTTON";
   
  // alt tags for viewmenu
   public static final String FDA_TITLE_VIEW_MENU              = "FDA_TITLE_VIEW_MENU";
@@ -99,6 +118,12 @@
     {FDA_TEXT_APPLY_BUTTON,                      "Klicken Sie auf diese Schaltfl\u00e4che, um Daten ohne Schlie\u00dfen des Fensters zu speichern.  Durch das Klicken auf diese Schaltfl\u00e4che wird der Inhalt der Felder nicht gel\u00f6scht."},
     {FDA_TITLE_CANCEL_BUTTON,                    "Schaltfl\u00e4che Abbrechen"},
     {FDA_TEXT_CANCEL_BUTTON,                     "Klicken Sie auf diese Schaltfl\u00e4che, um das Fenster ohne Eingabe oder Speicherung der Daten zu verlassen."},
+    {FDA_TITLE_CLOSE_BUTTON,                     "Schaltfl\u00e4che Schlie\u00dfen"},
+    {FDA_TEXT_CLOSE_BUTTON,                      "Klicken Sie auf diese Schaltfl\u00e4che, um das Fenster zu schlie\u00dfen."},
+    {FDA_TITLE_RESET_BUTTON,                     "Schaltfl\u00e4che Zur\u00fccksetzen"},
+    {FDA_TEXT_RESET_BUTTON,                      "Klicken Sie auf diese Schaltfl\u00e4che, um die Felder auf ihre urspr\u00fcnglichen Werte zur\u00fcckzusetzen, ohne das Fenster zu schlie\u00dfen."},
+    {FDA_TITLE_HELP_BUTTON,                      "Schaltfl\u00e4che Hilfe"},
+    {FDA_TEXT_HELP_BUTTON,                       "Klicken Sie auf diese Schaltfl\u00e4che, um die Hilfe f\u00fcr dieses Fenster anzuzeigen."},
     {FDA_TITLE_VIEW_MENU,                        "Popup-Men\u00fc anzeigen"},
     {FDA_TEXT_VIEW_MENU,                         "Klicken Sie auf dieses Symbol, um Aktionen f\u00fcr ein Element anzuzeigen und zu starten."},
     {ALT_TAG_POPUP_MENU,                         "Popup-Men\u00fc anzeigen"},
